Changing the grid size of the multi-view empties every cell. Any monitors assigned to the view are lost when the user switches layouts, for example from 4 by 2 to 2 by 2, and have to be assigned again by hand, even when the new grid has room for them.

After a resize, the monitors that were shown should stay on screen in their reading order. When they all fit, each should keep its reading-order position. When they do not, the empty cells should be squeezed out first, and only the monitors that still do not fit should be dropped.

Callers should also be able to read the current assignments and see how many cells are occupied. That lets them tell whether a smaller grid would drop anything.

Right now `setDimensions` stops the view if it is running and stores the new `rows` and `cols`. It then allocates a fresh `MultiViewNode[rows][cols]`, gives every cell a new node with a "row,col" cookie and the current `screenSpec`, rebuilds the layout and restarts. Nothing of the old nodes survives except the screen spec, which is kept in a field. Monitors set through `setMonitor(row, col, monitor)` live only on the node, so throwing the nodes away throws the assignments away. After any resize every cell shows nothing.

`setDimensions` is a public grid operation that callers use to change layouts while a view is live. Losing what the operator put on screen is the awkward part. The cookie is tied to the cell and the screen spec is already carried in a field. The monitor is the one piece of per-cell state a user actually chose, and it is the one that disappears.

One tempting fix is to keep the old node objects wherever their cell still exists and create new ones only for new cells. I am not taking that route. Each node's cookie names its cell, and a node keeps its position only in a grid with the same column count, so kept nodes would be a partial and confusing form of preservation. Switching from 4 by 2 to 2 by 4 would keep cells (0,0), (0,1), (1,0) and (1,1) and lose the rest, even though the new grid holds eight cells. Moving the monitors instead of the nodes is cleaner. New nodes are still created exactly as today, with correct cookies, and then each node whose cell is given a monitor receives it from the old grid through the existing `getMonitor` and `setMonitor` calls.

The order the monitors are carried in is reading order: row by row, left to right, index `row * cols + col`. It is independent of the shape, so it maps sensibly between any two grids.

How to place them needs some care. If every occupied old index is below the new capacity `rows * cols`, I keep each monitor at its index. Growing the grid or keeping its cell count then moves nothing in reading order, and deliberate gaps the user left stay as gaps. If some occupied index lies at or beyond the capacity, keeping positions would drop a monitor, even when empty cells remain. In that case I pack the occupied entries from index 0 in their original order and drop only what is still beyond capacity. This rule does what the user would expect in both directions. Compacting every time would shuffle monitors on a plain enlargement, and keeping positions every time would drop monitors needlessly on a shrink.

Two examples make the rule concrete. Take the default 4 by 2 grid with monitor A at (0,0), index 0, and monitor B at (3,1), index 7, and call `setDimensions(2, 2)`. Today the result is four empty cells. With the new rule the capacity is 4 and index 7 is occupied, so the monitors are packed: A lands at index 0, cell (0,0), and B at index 1, cell (0,1). Now take a 2 by 2 grid with monitor C at (1,0), index 2, and grow it with `setDimensions(4, 2)`. Today C is gone. With the new rule nothing lies at or beyond capacity 8, so C keeps index 2, which in a two-column grid is again row 1, column 0.

The placement is a small static function from a reading-order array and a capacity to a new array of that capacity. It touches no fields, so it can be package-private and tested directly. To read the old assignments I add a public `getMonitors()` that returns the reading-order array, with null for empty cells. I also add a public `getMonitorCount()`, which a caller can compare with a candidate `rows * cols` to warn before a shrink drops anything. These build on the same null-for-empty assumption that `getNode` already implies when it compares `node.getMonitor()` by identity. Empty nodes probably return null, and that is worth confirming in `MultiViewNode`. A `getMonitor(row, col)` accessor next to `setMonitor` rounds out the cell-level API.

The constructor calls `setDimensions(4, 2)` before `nodes` is assigned, so collecting the old monitors must not touch a null array. In that case there are simply no previous monitors. I collect them after the `stop()` call, so the old nodes have already been stopped when their monitors are handed on. Old nodes are discarded as before.

I only call `setMonitor` for occupied cells. Fresh nodes start without a monitor, and I do not want to depend on what `setMonitor(null)` does inside the node. All of this happens inside the existing `updateLock` block and before the conditional `start()`, so the new nodes start with their monitors already in place, just as a caller assigning monitors before `start` would arrange.

I leave the error behaviour of bad dimensions unchanged. A negative row or column count still ends in `NegativeArraySizeException`, because either the capacity array or the node array rejects it, after the same stop as today. Zero dimensions give an empty capacity and drop every monitor. That is the only outcome an empty grid allows.

A monitor assigned to two cells is carried as two entries, since the placement works on cells, not on distinct monitors. `getNode(monitor)` keeps working after a resize because the monitors now sit on the new nodes.

Several comments become false or incomplete and need updating: the header that describes `setDimensions` as replacing every node, the javadoc on `nodes` saying it is replaced wholesale, and `setMonitor`, which should say its assignment survives resizes when it fits. The existing `setDimensions` body comment about the shadowing `running` local stays true.

A test should pin down both branches of the placement. Pass [A, null, null, null, null, null, null, B] with capacity 4 and expect [A, B, null, null]. Pass [null, null, C, null] with capacity 8 and expect C at index 2 with everything else null. Pass an overfull array with capacity 2 and expect only the first two occupied entries. An empty input should give an all-null array of the capacity. At the view level, assigning monitors, resizing and reading `getMonitors()` should reflect the same layout.

@@ -1,7 +1,10 @@
 /*
  * Swing display that lays out a rows-by-cols grid of MultiViewNode components in one container and
  * repaints it periodically. setDimensions replaces every node and rebuilds the layout, stopping
- * and restarting the nodes around the swap if the view was running. start starts each node and a
+ * and restarting the nodes around the swap if the view was running. The monitors shown before the
+ * swap are handed to the new nodes in reading order (row by row, left to right): each keeps its
+ * reading-order position when all of them fit the new grid, otherwise the empty cells are squeezed
+ * out first, and monitors that still do not fit are dropped. start starts each node and a
  * RepainterThread, which queues updateRunnable on the event queue after each refreshDelay wait.
  * Before each render, beforeRender lets every node refresh its component. updateLock is held both
  * while nodes are replaced and while update runs.
@@ -65,7 +68,8 @@
     private long refreshDelay;
     private GraphicsEnvironment graphicsEnvironment;
     /**
-     * Indexed [row][col]; replaced wholesale by setDimensions.
+     * Indexed [row][col]; replaced wholesale by setDimensions, which carries the monitors of the
+     * old nodes over to the new ones.
      */
     MultiViewNode[][] nodes;
     private int rows;
@@ -124,16 +128,25 @@
             if (running) {
                 stop();
             }
+            // Taken after stop, so the old nodes no longer run when their monitors move on. During
+            // construction there are no nodes yet and nothing to carry over.
+            Monitor[] previous = nodes == null ? new Monitor[0] : getMonitors();
+            Monitor[] placed = placeMonitors(previous, rows * cols);
             this.rows = rows;
             this.cols = cols;
             nodes = new MultiViewNode[rows][cols];
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < cols; col++) {
                     // Each node gets a cookie naming its cell, such as "2,1" for row 2, column 1,
-                    // plus the current screenSpec.
+                    // plus the current screenSpec and the monitor placed at its reading-order index.
                     String cookie = row + "," + col;
                     nodes[row][col] = new MultiViewNode(config, waveformProvider, transactionController, layoutFactory, graphicsEnvironment, texts, policy, cookie);
                     nodes[row][col].setScreenSpec(screenSpec);
+                    // Fresh nodes start empty, so only occupied cells need a monitor.
+                    Monitor monitor = placed[row * cols + col];
+                    if (monitor != null) {
+                        nodes[row][col].setMonitor(monitor);
+                    }
                 }
             }
             initLayout();
@@ -150,6 +163,35 @@
 
     public int getColCount() {
         return cols;
+    }
+
+    /**
+     * Returns the monitor of every cell in reading order, row by row and left to right, so the
+     * cell at row r and column c is at index r * getColCount() + c. Empty cells give null.
+     */
+    public Monitor[] getMonitors() {
+        Monitor[] monitors = new Monitor[rows * cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                monitors[row * cols + col] = nodes[row][col].getMonitor();
+            }
+        }
+        return monitors;
+    }
+
+    /**
+     * Counts the cells that show a monitor. setDimensions keeps all of them whenever the new grid
+     * has at least this many cells.
+     */
+    public int getMonitorCount() {
+        int count = 0;
+        for (Enumeration e = nodes(); e.hasMoreElements();) {
+            MultiViewNode node = (MultiViewNode) e.nextElement();
+            if (node.getMonitor() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void initLayout() {
@@ -167,8 +209,47 @@
         }
     }
 
+    /**
+     * Lays out the monitors of a previous grid, given in reading order, over a grid of capacity
+     * cells. When every occupied index is below capacity, each monitor keeps its reading-order
+     * index, so empty cells stay where they were. Otherwise the occupied entries are packed from
+     * index 0 in their original order, and those that still lie beyond capacity are dropped.
+     */
+    static Monitor[] placeMonitors(Monitor[] previous, int capacity) {
+        Monitor[] placed = new Monitor[capacity];
+        boolean keepPositions = true;
+        for (int i = capacity; i < previous.length; i++) {
+            if (previous[i] != null) {
+                keepPositions = false;
+                break;
+            }
+        }
+        if (keepPositions) {
+            System.arraycopy(previous, 0, placed, 0, Math.min(previous.length, capacity));
+            return placed;
+        }
+        int next = 0;
+        for (int i = 0; i < previous.length && next < capacity; i++) {
+            if (previous[i] != null) {
+                placed[next++] = previous[i];
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Assigns the monitor of one cell. The assignment survives later calls to setDimensions as
+     * long as the monitor still fits the new grid.
+     */
     public void setMonitor(int row, int col, Monitor monitor) {
         nodes[row][col].setMonitor(monitor);
+    }
+
+    /**
+     * Returns the monitor of one cell, or null when the cell is empty.
+     */
+    public Monitor getMonitor(int row, int col) {
+        return nodes[row][col].getMonitor();
     }
 
     /**
